A screen that closes while a request is running still gets its callback afterwards. ApiCalls offers no way to say that nobody is waiting any more, and a file or report keeps downloading for nothing. Add `ApiCalls.dropCalls(context)`, which gives up all undelivered calls made with that context, and `ApiCalls.dropCallback(callback)`, which does so for one callback object, since fragments share their activity's context. Called on the main thread, neither may let a dropped callback run later. File and report transfers should stop; JSON calls must still reach the server, because many of them save data. Callers that drop nothing see no difference.

Today `send` enqueues a request and forgets it. The `Call` that `newCall` returns is never stored or handed back, and the public methods I touch here return void, so once a request has left nobody can withdraw it. Whatever happens, `onMain` posts an outcome to the main looper and that outcome runs unconditionally. The comment at the top of the class says so itself: each call reaches exactly one callback method.

That is awkward for the way the class is used. Fragments pass `getActivity()` along with callbacks written in place, and such a callback probably touches the fragment's views or its activity. If the user leaves the screen first, the callback still runs against something that has been torn down. Each screen could guard every callback method by hand, but the transport is the one place that all results pass through, so the answer belongs there.

Take `downloadFileByUrl` called with an activity A and a callback C, and suppose A closes while the file is arriving. Under the present lines the reader passed by `raw` goes on reading the whole body into memory, `onMain` posts the outcome, and `C.onConversationRead` runs on the main thread after A is gone. Under the new lines A calls `dropCalls(A)`: the entry leaves the list of undelivered calls, the transfer is cancelled, the read ends in an `IOException`, and the `onFailure` that follows from it is posted but never run, because its entry is no longer there to claim.

The obvious shortcut is OkHttp's own bookkeeping: tag each request and walk the dispatcher's running and queued calls. It does not cover the whole life of a result. Once `onResponse` has returned, the dispatcher considers the call finished, yet the outcome may still sit in the main looper's queue. A screen closing at that moment would find nothing to cancel and would still be called back. I therefore keep my own list, and an entry stays in it until its outcome actually runs on the main thread.

Membership in that list is the only truth. Just before an outcome runs, `claim` removes the entry and reports whether it was there; dropping removes it too. Both happen under the same lock, so exactly one of them wins. If the drop comes from the main thread, it cannot interleave with a delivery, and after it returns no dropped callback can start. From another thread a callback that has already claimed its entry may still be running, and I say so in the documentation instead of promising more.

What I must not do is cancel everything. Nearly every request here is a POST, and the transport cannot tell a save from a read by looking at it. Aborting a save halfway would leave the app unsure whether the server took it. So `post` registers its calls as not abortable: the request goes out, the server acts on it, and only the result is discarded. `raw` hands over bodies such as PDFs and song files, which are fetched and not saved, and these are also the big ones, so its transfers are safe and worthwhile to abort. I pass that as a boolean to `send`, since `post` and `raw` are precisely the two kinds.

The price is that a dropped JSON read still uses the connection until it finishes, and its callback object stays reachable from the OkHttp callback until then. I accept that. Splitting the JSON calls into reads and writes would mean a judgement on every endpoint, and a wrong judgement would lose data. I do save the parsing, though: when a reply arrives for an entry that is already gone, `onResponse` closes it and returns before the reader sees it.

One key is not enough. An activity can drop by context, but several fragments live in the same activity, and one of them closing must not silence its neighbours. Hence the second method, keyed on the callback object. A fragment has to keep the callback in a field to use it, which is a small cost. I give the two methods different names instead of overloading one, because an activity that itself implements a callback would make an overloaded call ambiguous. If one callback object serves several calls, all of them are dropped together.

Both keys are compared by identity. That matters for `fetchUnreadCount`, which `MainActivity` calls with `getApplicationContext()`. Suppose the count comes back as 3. Under the present lines `listener.accept(3)` runs, closed screen or not. Under the new lines `dropCalls(activity)` leaves this call alone and the listener still gets 3, while `dropCalls(activity.getApplicationContext())` discards it. The call passes the shared `IGNORED` callback, so the context is its only handle, and I note this beside it.

Order matters inside `send`. The entry has to be in the list before `enqueue`, otherwise a very fast failure could post its outcome and find nothing to claim, and a live caller would never hear back. I still obtain the client first, so whatever it does with a bad context happens before anything is registered. When dropping, I gather the transfers under the lock and cancel them after releasing it, so no OkHttp code runs while I hold it. The callback itself also runs outside the lock, so it can start new calls or drop others freely.

The list holds a strong reference to the context, but only until delivery or a drop. The callback is already held for as long as the request runs, and it usually refers to the same screen, so this should hardly lengthen anything's life. A weak reference would add a case to think about without a real gain.

For callers that never drop, nothing changes: the entry is always present when the outcome comes up, so the same callback method runs on the main thread, in the same posting order as before. There is one trap for future users. Some callbacks store what the server returns, and dropping such a call loses the result although the server has acted. The documentation of `dropCalls` says this plainly. Whether any sync code that passes an activity context should use a longer-lived one is still to be checked before that activity starts dropping.

Some comments become false and have to follow. The overview claims exactly one callback method per call and names the cached client as the only shared state; it now says at most one, and mentions the list with its lock. The class documentation gains a sentence on dropped calls, and the documentation of `raw` states that it is for reads only, because whoever adds an endpoint there now also accepts that it may be aborted.

Tests should pin the ordering above all. With a local server and a controllable main looper, let a reply arrive, hold the looper, drop, release it, and check that no callback method runs. Then check that dropping one of two callbacks under the same context leaves the other delivered, that a dropped JSON call is still received by the server, that a dropped raw transfer is cancelled and does not surface as `onFailure`, and that a call started after a drop with the same context is delivered normally.

@@ -1,10 +1,11 @@
 /*
- * Each public method names a path, builds a request model from its arguments and hands both to
- * post, or to raw when the body is a file. Both end in send, which enqueues the request on one
- * shared OkHttpClient. On OkHttp's thread a Reader turns the reply into a single Runnable, which
- * onMain posts to the main looper. Parsing therefore stays off the main thread, and each call
- * reaches exactly one callback method. The only shared state is the cached client and the context
- * it was built for, guarded by the synchronized client method.
+ * Each public method that makes a call names a path, builds a request model from its arguments and
+ * hands both to post, or to raw when the body is a file. Both end in send, which enqueues the
+ * request on one shared OkHttpClient. On OkHttp's thread a Reader turns the reply into a single
+ * Runnable, which onMain posts to the main looper. Parsing therefore stays off the main thread, and
+ * each call reaches at most one callback method: exactly one, unless the caller drops the call
+ * first. The shared state is the cached client with the context it was built for, guarded by the
+ * synchronized client method, and the list of undelivered calls, guarded by its own lock.
  */
 package com.synerio.android.gbg.callbacks;
 
@@ -32,6 +33,8 @@
 import com.synerio.gbg.teachers.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,7 +50,8 @@
  * as Gson writes them, POSTed on OkHttp's threads; ids without a request model travel in the URL. Each
  * result reaches its callback on the main thread: onNoConnection() without a connection, onFailure() on any
  * other failure, the callback's error method with the server's Message when the server refuses (a
- * "status" other than "success"), else its success method.
+ * "status" other than "success"), else its success method. A call given up with dropCalls() or
+ * dropCallback() before its result is delivered reaches no callback method at all.
  */
 public final class ApiCalls {
 
@@ -78,6 +82,13 @@
     private static Context clientContext;
 
     /**
+     * The calls whose result has not reached its callback yet; every access holds the list's lock.
+     * An entry leaves the list either when its outcome runs on the main thread or when it is
+     * dropped, whichever comes first, and only an entry still in the list may be delivered.
+     */
+    private static final List<Pending> pending = new ArrayList<>();
+
+    /**
      * Success handler for the parsed reply, run on the main thread.
      */
     private interface Result<T> {
@@ -95,6 +106,30 @@
     /** Turns a reply into the callback call, on OkHttp's thread; the call itself runs on the main thread. */
     private interface Reader {
         Runnable read(int httpCode, ResponseBody body) throws IOException;
+    }
+
+    /**
+     * An undelivered call, with the two things a caller can drop it by.
+     */
+    private static final class Pending {
+        /** The context exactly as the caller passed it, not its application context. */
+        final Context owner;
+        final BaseCallback callback;
+        /** The call to cancel when the entry is dropped; null when the request must run to its end. */
+        final Call transfer;
+
+        Pending(Context owner, BaseCallback callback, Call transfer) {
+            this.owner = owner;
+            this.callback = callback;
+            this.transfer = transfer;
+        }
+    }
+
+    /**
+     * Picks the undelivered calls to drop.
+     */
+    private interface Match {
+        boolean matches(Pending entry);
     }
 
     private ApiCalls() {
@@ -181,7 +216,8 @@
 
     public static void downloadFileByUrl(Context context, String url, ConversationReadCallback callback) {
         // A plain GET to a full URL, not under server_url. The bytes reach onConversationRead
-        // without any status check, but through the same client and interceptors.
+        // without any status check, but through the same client and interceptors. Dropping the
+        // call aborts the download.
         raw(context, new Request.Builder().url(url).build(), callback, callback::onConversationRead);
     }
     //endregion
@@ -234,7 +270,7 @@
     //region Conversations
     public static void fetchUnreadCount(Context context, String email, String password, EventBus.IntListener listener) {
         // IGNORED swallows every failure and refusal, so the listener hears only a successful
-        // count.
+        // count. The caller passes no callback, so only dropCalls, by context, can drop this call.
         post(context, "api/conversations/unread", new GetConversationRequestModel(email, password), GetConversationsUnreadCountResponseModel.class, IGNORED,
                 r -> listener.accept(r.getUnread_count()), null);
     }
@@ -370,6 +406,61 @@
         // Same range encoding as getSurveyReport, without the condensed flag.
         raw(context, postRequest(context, "api/partner/visits-report?from=" + fromSec + "&to=" + toSec, new GetTeachersRequestModel(email, password)),
                 callback, callback::onResponseBody);
+    }
+    //endregion
+
+    //region Dropping
+    /**
+     * Gives up every undelivered call made with this context, for an activity that is going away:
+     * none of their callback methods will run. The context is compared by identity, so dropping an
+     * activity's calls leaves those made with getApplicationContext() alone.
+     * <p>
+     * File and report transfers are aborted. A JSON call still goes to the server and takes effect
+     * there; only its result is lost, so do not drop a call whose callback has to store something.
+     * <p>
+     * On the main thread, no dropped callback runs after this returns. On any other thread, one
+     * that has already started may still be running.
+     */
+    public static void dropCalls(Context context) {
+        drop(entry -> entry.owner == context);
+    }
+
+    /**
+     * Like dropCalls, but only for the calls made with this callback object. For a fragment, whose
+     * calls carry the context of an activity that it shares with other fragments.
+     */
+    public static void dropCallback(BaseCallback callback) {
+        drop(entry -> entry.callback == callback);
+    }
+
+    private static void drop(Match match) {
+        List<Call> transfers = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<Pending> entries = pending.iterator(); entries.hasNext(); ) {
+                Pending entry = entries.next();
+                if (!match.matches(entry)) continue;
+                entries.remove();
+                if (entry.transfer != null) transfers.add(entry.transfer);
+            }
+        }
+        // Cancelled outside the lock. The failure that OkHttp reports for a cancelled call finds
+        // its entry gone and is not delivered.
+        for (Call transfer : transfers) {
+            transfer.cancel();
+        }
+    }
+
+    /** Takes the entry off the list; false when it was dropped, and its outcome must not run. */
+    private static boolean claim(Pending entry) {
+        synchronized (pending) {
+            return pending.remove(entry);
+        }
+    }
+
+    private static boolean isPending(Pending entry) {
+        synchronized (pending) {
+            return pending.contains(entry);
+        }
     }
     //endregion
 
@@ -409,7 +500,8 @@
     private static <T> void post(Context context, String path, Object body, TypeToken<T> type, BaseCallback callback, Result<T> onReply, Refusal onRefused) {
         // The Reader below runs on OkHttp's thread and returns the one Runnable to run on the main
         // thread.
-        send(context, postRequest(context, path, body), callback, (code, raw) -> {
+        // Not abortable: many of these calls save data, and a dropped save must still arrive.
+        send(context, postRequest(context, path, body), false, callback, (code, raw) -> {
             // A body that is not JSON throws here, and send turns that into onFailure.
             JsonElement json = JsonParser.parseString(raw.string());
             JsonElement status = json.isJsonObject() ? json.getAsJsonObject().get("status") : null;
@@ -430,9 +522,13 @@
         });
     }
 
-    /** Hands over the raw body (PDF, song file), read into memory here so the callback may read it on the main thread. */
+    /**
+     * Hands over the raw body (PDF, song file), read into memory here so the callback may read it
+     * on the main thread. Only for requests that change nothing on the server, because dropping
+     * the call aborts it.
+     */
     private static void raw(Context context, Request request, BaseCallback callback, Result<ResponseBody> onBody) {
-        send(context, request, callback, (code, body) -> {
+        send(context, request, true, callback, (code, body) -> {
             // raw checks only the HTTP code, never a status field.
             if (code / 100 != 2) return callback::onFailure;
             // bytes() reads the whole body now, because send closes the original when the reader
@@ -442,19 +538,31 @@
         });
     }
 
-    private static void send(Context context, Request request, BaseCallback callback, Reader reader) {
+    /** abortable says whether dropping the call also cancels the request, or only discards its result. */
+    private static void send(Context context, Request request, boolean abortable, BaseCallback callback, Reader reader) {
+        Call started = client(context).newCall(request);
+        Pending entry = new Pending(context, callback, abortable ? started : null);
+        // Listed before enqueue, so that even an immediate failure finds its entry to claim.
+        synchronized (pending) {
+            pending.add(entry);
+        }
         // enqueue runs the call on OkHttp's dispatcher threads; exactly one of the two methods
         // below is called per request.
-        client(context).newCall(request).enqueue(new okhttp3.Callback() {
+        started.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // NoConnectivityException, thrown before sending while offline, becomes
                 // onNoConnection; every other I/O error becomes onFailure.
-                onMain(e instanceof NetworkUtils.NoConnectivityException ? callback::onNoConnection : callback::onFailure);
+                onMain(entry, e instanceof NetworkUtils.NoConnectivityException ? callback::onNoConnection : callback::onFailure);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Nobody waits for a dropped call, so its reply is not worth reading or parsing.
+                if (!isPending(entry)) {
+                    response.close();
+                    return;
+                }
                 Runnable outcome;
                 // Try-with-resources closes the body once the reader returns, so a Reader must not
                 // keep the body for later.
@@ -465,15 +573,18 @@
                 }
                 // Posted after the body is closed, so the callback never touches the network
                 // stream.
-                onMain(outcome);
+                onMain(entry, outcome);
             }
         });
     }
 
-    private static void onMain(Runnable outcome) {
+    private static void onMain(Pending entry, Runnable outcome) {
         // A Handler on the main looper queues the outcome, so callbacks run on the UI thread
-        // whichever thread calls this.
-        new Handler(Looper.getMainLooper()).post(outcome);
+        // whichever thread calls this. The entry is claimed only when the outcome's turn comes, so
+        // a call can still be dropped while its outcome waits in the queue.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (claim(entry)) outcome.run();
+        });
     }
     //endregion
 }
